The place search box only searches when the on-screen search text is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and look for the button. The keyboard key should run the same search.

Right now the only way to start a search is the `@OnClick(R.id.text_search)` handler, `onViewClicked`. It reads and trims the keyword from `editText`, shows the "请输入要搜索的位置" toast if the keyword is empty, and otherwise calls `searchInCity` with the city and the first results page. `onCreate` sets up `editText` only through the ButterKnife binding. It gets no IME action and no editor action listener, so the keyboard probably shows a plain enter or done key. Pressing that key either inserts a line break or only closes the keyboard, and no search runs. For a single search field, the search key is the action people expect to use.

I attach an editor action listener in `onCreate` that calls `onViewClicked()` directly. I do not copy the keyword logic into the listener. This way the trimming, the empty-keyword toast and the search option live in one method, and the button and the key cannot drift apart. I also set `IME_ACTION_SEARCH` and single-line mode on the field, so the keyboard shows a search key instead of a newline key. A line break inside a place keyword would never be wanted anyway. The button and `onViewClicked` keep their name and behaviour, and nothing that callers pass in through the intent changes.

Some keyboards ignore the IME option and send an unspecified action with a hardware-style enter `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false, which keeps one key press from starting two searches. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true when it handles the key, so the keyboard does not also insert text. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Here are two examples. Say the user types "火车站" and presses the keyboard's search key. Today nothing is searched. With the listener, `searchInCity` runs for that keyword in `city` with page 0, exactly as a tap on the button would. If the user types only spaces and presses search, the trimmed keyword is empty, so the same toast appears and no search is made. A test should check both cases, and also that an enter key-up alone does not trigger a search.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,6 +68,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button, so
+        // the empty-keyword toast and the city search stay in one place.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
